LabelNewActivity repeats itself in two places. Handing an image path to FeedBackActivity is written out separately for the untouched image and the saved drawing. Creating a sketch page and bringing one up in the editor are also repeated across the initial setup and the grid callbacks. The confirm button adds to this by making the same "was anything drawn" check twice, so a change to one copy can easily miss the other. Each of these steps should exist once, and the confirm handling should read as one decision. Everything the user and the calling screens experience today must stay exactly the same.

The confirm branch in onClick first asks whether selectBug is 1, and inside each arm asks again whether mSketchView.getRecordCount() is 0. Both arms do the same thing when something was drawn: they call saveInUI(newPath). The only real difference between them is what happens to an untouched image. The nesting hides that, because a reader has to compare two inner conditionals to learn that selectBug plays no part in the decision to save.

The second repetition is the handover to FeedBackActivity. For an untouched image, onClick builds an Intent, puts the path under "screenPath", sets the class and starts it. For a saved drawing, onPostExecute goes through the same four steps with FILE_PATH + newPath. The key "screenPath" is therefore spelled in two places that have to agree. If someone renames it or adds another extra in one of them, the feedback screen behaves differently depending on whether the user drew anything, and the compiler says nothing.

The third repetition concerns sketch pages. initData and onAddCallback both create a SketchData and append it to sketchDataList. onAddCallback and onSelectCallback both then call updateSketchData, setEditMode and showSketchView(true), differing only in the page and the mode number. None of this is wrong today, but the order of those calls is a small convention that has to be kept by hand in each copy.

I want three small private methods. addSketchData appends an empty page and returns it. openInEditor takes a page and an edit mode and shows that page. startFeedBack takes a path and starts FeedBackActivity with it. Each has two callers, except that openInEditor itself leans on showSketchView. All three are private, so nothing outside the class gains a new entry point to depend on.

I considered having initData use openInEditor too, since it also puts a fresh page into the sketch view. I reject that: initData calls setSketchData, not updateSketchData, and it neither sets an edit mode nor switches visibility. Whether those two setters are interchangeable depends on SketchView, and a cleanup is no place to find out. So initData shares only the creation step and still hands the page to setSketchData.

For the handover, I also considered putting finish() inside startFeedBack, because both paths close the activity right afterwards. But finish() is equally needed where no feedback screen is opened: an untouched image with selectBug 0, and a saved drawing whose path goes back as a result. Leaving finish() with the callers keeps one call at the end of each flow, and the order stays as it is, with startActivity first and finish second.

The trap is the meaning of selectBug. onClick tests selectBug == 1, while onPostExecute tests selectBug == 0 and treats everything else as the feedback route. For 0 and 1 the two tests are complementary, but for any other value they are not. Folding them into a single "is feedback flow" helper would look tidy and would change one of those cases, so I keep each comparison as written and share only the work that follows it.

Take selectBug 1, a record count of 0 and mSelectPath "/a/b.png". The present code enters the outer arm, then the inner one, starts FeedBackActivity with "screenPath" set to "/a/b.png" and finishes. With the new shape, the count of 0 is tested first, selectBug 1 leads to startFeedBack("/a/b.png"), and finish() follows. With the same selectBug and a count of 3, both forms go straight to saveInUI(newPath). Now take selectBug 2: with a count of 0 both forms just finish, and after a successful save both start FeedBackActivity, since 2 is not 0. That odd pairing survives on purpose.

On the saving side, suppose newPath is "1234.png" and the file exists. With selectBug 0, the caller gets RESULT_OK and an intent whose "imgPath" is FILE_PATH followed by 1234.png, before and after. With selectBug 1, the same string travels as "screenPath". I compute it once as savedPath ahead of the branch, so the two routes cannot drift apart. The result intent is now created only in the branch that returns a result, which has no outside effect because the other branch gets its own from startFeedBack.

In the grid, adding a page when the list holds one entry still leaves two, shows the new one with edit mode 1 and makes the sketch view visible. Java evaluates the addSketchData() argument before openInEditor runs, so the page is in the list before updateSketchData sees it, just as now. Picking an existing page leaves the list alone and uses mode 2. The comment explaining the two modes stays beside the call that passes 1, where the number would otherwise look arbitrary.

A null mSelectPath deserves a thought, because the extra can be absent from the launching intent. The present code passes the field unchecked to putExtra, and startFeedBack does the same with its String parameter, so the same overload is chosen and the feedback screen receives the same null value. I add no guard, since that would alter what it gets. Calling the helper from the task is also safe: onPostExecute already runs on the UI thread and already starts the activity from there.

A test for this should pin down the confirm table: selectBug 0, 1 and an odd value such as 2, each with nothing drawn and with something drawn. It should check which activity starts, under which key the path travels, and that the screen finishes. For the grid, it should check that an add grows the list by one and asks for mode 1, while a select leaves the size unchanged and asks for mode 2. The value 2 row matters most, because it is the one a later, more eager simplification would probably break.

@@ -135,9 +135,16 @@
     }
 
     private void initData() {
+        mSketchView.setSketchData(addSketchData());
+    }
+
+    /**
+     * Appends an empty page to sketchDataList and returns it.
+     */
+    private SketchData addSketchData() {
         SketchData newSketchData = new SketchData();
         sketchDataList.add(newSketchData);
-        mSketchView.setSketchData(newSketchData);
+        return newSketchData;
     }
 
     private void initDrawParams() {
@@ -161,22 +168,14 @@
 
             @Override
             public void onAddCallback() {
-                SketchData newSketchData = new SketchData();
-                sketchDataList.add(newSketchData);
-                mSketchView.updateSketchData(newSketchData);
                 // A freshly added page uses edit mode 1, while a page picked from the grid uses
                 // mode 2.
-                mSketchView.setEditMode(1);
-
-                showSketchView(true);
+                openInEditor(addSketchData(), 1);
             }
 
             @Override
             public void onSelectCallback(SketchData sketchData) {
-                mSketchView.updateSketchData(sketchData);
-                mSketchView.setEditMode(2);
-
-                showSketchView(true);
+                openInEditor(sketchData, 2);
             }
         });
 
@@ -191,6 +190,16 @@
     private void showSketchView(boolean isShowEditor) {
         mSketchView.setVisibility(isShowEditor ? View.VISIBLE : View.GONE);
         sketchGV.setVisibility(isShowEditor ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given page into the sketch view with the given edit mode and switches from the
+     * grid to the editor.
+     */
+    private void openInEditor(SketchData sketchData, int editMode) {
+        mSketchView.updateSketchData(sketchData);
+        mSketchView.setEditMode(editMode);
+        showSketchView(true);
     }
 
     @Override
@@ -247,22 +256,13 @@
             // With selectBug 1 the flow always ends in FeedBackActivity: an untouched image goes
             // there with its original path, a drawn one only after saving; with 0 an untouched
             // image just closes with no result set.
-            if (selectBug == 1) {
-                if (mSketchView.getRecordCount() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("screenPath", mSelectPath);
-                    intent.setClass(this, FeedBackActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    saveInUI(newPath);
+            if (mSketchView.getRecordCount() == 0) {
+                if (selectBug == 1) {
+                    startFeedBack(mSelectPath);
                 }
+                finish();
             } else {
-                if (mSketchView.getRecordCount() == 0) {
-                    finish();
-                } else {
-                    saveInUI(newPath);
-                }
+                saveInUI(newPath);
             }
         }
     }
@@ -273,6 +273,17 @@
     private void saveInUI(String newPath) {
         saveToFileTask saveTo = new saveToFileTask();
         saveTo.execute(newPath);
+    }
+
+    /**
+     * Starts FeedBackActivity with the given image path as "screenPath"; closing this activity is
+     * left to the caller.
+     */
+    private void startFeedBack(String screenPath) {
+        Intent intent = new Intent();
+        intent.putExtra("screenPath", screenPath);
+        intent.setClass(this, FeedBackActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -362,16 +373,15 @@
             // The path is rebuilt from FILE_PATH and the activity's newPath field, which matches
             // the saved name because saveInUI was given that same field.
             if (file != null && file.exists()) {
-                Intent intent = new Intent();
+                String savedPath = FILE_PATH + newPath;
                 // selectBug 0 returns the path to the caller as an activity result, otherwise
                 // FeedBackActivity is started with it; in both cases this activity then closes.
                 if (selectBug == 0) {
-                    intent.putExtra("imgPath", FILE_PATH + newPath);
+                    Intent intent = new Intent();
+                    intent.putExtra("imgPath", savedPath);
                     setResult(RESULT_OK, intent);
                 } else {
-                    intent.putExtra("screenPath", FILE_PATH + newPath);
-                    intent.setClass(LabelNewActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
+                    startFeedBack(savedPath);
                 }
                 finish();
             } else {
